The certificate screen trusts the server's list of earned certificates too much. An entry without an id breaks the merge with an exception. An id with spaces or leading zeros, such as "09", is not recognised, so that certificate appears as earned and again as unearned. A repeated id gives repeated rows and an inflated 已获得 count.

Earned certificates should be recognised despite such differences, and each should be shown and counted once, using the first entry received. Entries with no id, or a blank one, should be left out of both list and count. If nothing usable remains, show the plain catalog. Well-formed responses must look as they do today.

The success branch of onSuccess takes whatever certificateLisBean.getResult() holds and uses it three times: its size becomes the number in tvCerNum, its entries are compared with the catalog, and the whole list is then added to showList. Nothing between the parsed response and the screen asks whether an entry is usable, so any oddity in the list goes straight to the user.

The harshest case is an entry without an id. The comparison calls equals on getCertificateId() of the server entry, so a null id throws a NullPointerException on the first pass of the outer loop that reaches it. A null element in the array fails one step earlier, on the getter itself. By then tvCerNum already has its text, but showList has received nothing, so one bad entry costs the user every good one.

The second case is quieter. The comparison is exact, and the comment above the catalog even warns that "9" and "09" are different. If the server sends "09", no catalog entry matches it. The server entry keeps its own name and its own hasPass value, while catalog entry 9 goes to grayList. The same certificate then stands on the screen twice, once among the earned ones and once in the grey tail. An id with a stray space behaves the same way.

The third case is repetition. The inner loop does not stop at the first match, so two server entries with id "1" are both marked passed and both renamed, and both land in showList. The count is the raw list size, so it rises by two for one kind of certificate. This screen is a list of certificate kinds merged with a catalog, so one row per id is the sensible reading of it.

A concrete response makes this visible. Take three entries with ids "1", "1" and "09". Today the text reads 已获得3张. The list holds those three rows, followed by eight grey ones, because only catalog id 1 is matched: eleven rows for a catalog of nine. With the new handling the text reads 已获得2张, the first two rows are the entries for 1 and 9 under their catalog names, and seven grey rows follow, giving nine in all.

Now take one entry with a null id followed by one with id "6". Today the text is set to 已获得2张 and the first comparison then throws. With the new handling the first entry is passed over, the text reads 已获得1张, the entry for 6 comes first, and the other eight catalog entries follow in catalog order.

All three problems come from the same gap, so I want one cleaning step in front of the merge rather than three guards inside the nested loops. collectEarnedCertificates walks the server list once and returns the usable entries keyed by their plain id. Count, matching and display then all read from that one result and cannot disagree. A null guard in the inner if would stop the exception, but the nameless entry would still be counted and added to showList.

The map has to be a LinkedHashMap. The order of showList matters, since the existing comment promises earned entries first, and they appear today in the order the server sends them. A plain HashMap would shuffle them. Keying by id also turns the inner loop into a single lookup per catalog entry, which makes the marking code shorter and easier to follow.

For repeats I keep the first entry. The two beans may differ in fields this code does not touch, and nothing here says which is better, so a simple and predictable rule beats a guess at merging them. The rule applies to ids outside the catalog too, because the count would otherwise still be inflated by them.

Normalising an id needs some restraint. Trimming is safe for any text, but leading zeros are only meaningless in a number. normalizeCertificateId therefore returns the trimmed text as it is as soon as it meets a character that is not a digit, so an id like "0A" does not become "A" and collide with another. For digits only, it drops leading zeros but always keeps the last character, so "00" becomes "0" rather than nothing. It avoids Integer.parseInt, which would throw on long or non-numeric ids.

I use the plain form only as the map key and leave the bean's own certificateId alone. The bean from showList is what a tap hands on, and the detail screen probably uses the id to ask the server for more. If so, it should get the id exactly as the server wrote it. Whether that screen copes with a padded id still has to be checked, but it receives the same value as today.

A blank id deserves a word, because today it does not throw. It simply fails to match and shows as an extra earned row under the server's name. I treat it like a missing id: the entry cannot be tied to any certificate, and two such entries could not be told apart. When every entry is dropped in this way, the map is empty and the existing else branch shows the whole catalog without touching tvCerNum, just as it does for an empty or null result.

For a well-formed response nothing moves. Distinct plain ids give a map of the same size and order as the list, matched entries get setHasPass(true) and the catalog name, and an unknown id such as "12" still keeps its server name and hasPass. The screen is opened through CertificateActivity.start from MyFragment, and that call needs no change. Several comments do become inaccurate, though: the one on the id text, the one on the count, and the one on the empty case. They have to be reworded along with the code.

A test should pin down the count, the row order and the names together, since they are what drifted apart. The useful inputs are a null element, a null id, a blank id, " 1" next to "1", "09", a repeated id outside the catalog, and a list made only of unusable entries. An ordinary response with ids "1" and "6" belongs beside them, to show that the order of earned first and then catalog order is preserved. For "09" I would also assert that the bean still carries "09".

@@ -5,6 +5,8 @@
  * onSuccess then fills showList and notifies the adapter, so the adapter and the response handler
  * share that one list. Tapping an item child opens the detail screen for the entry at that
  * position in showList, where earned certificates come first and unearned catalog entries follow.
+ * The server list is cleaned before the merge: entries without a usable id are left out, and
+ * entries that share an id are shown and counted once.
  */
 package com.hj.jinkao.my.ui;
 
@@ -31,7 +33,9 @@
 import com.fenvera.commonlibrary.network.MyStringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -52,7 +56,8 @@
     private CertificateAdapter certificateAdapter;
     /**
      * Local catalog in display order: id 9 first, then 1 to 8. Its names replace the server names
-     * on matching ids, and its unmatched entries form the grey tail of the list.
+     * on matching ids, and its unmatched entries form the grey tail of the list. Its ids are
+     * written in the plain form that normalizeCertificateId returns.
      */
     private List<CertificateRequestBean.ResultBean> certificateList = new ArrayList<>();
     /**
@@ -86,8 +91,8 @@
     @Override
     protected void initView() {
         initLoadingDialog("数据加载中...");
-        // Ids are strings compared with equals against the server ids, so both sides must use the
-        // same text, for example "9" and not "09".
+        // Server ids are brought to their plain form before these ids are looked up among them, so
+        // every id here must be written plainly, for example "9" and not "09".
         CertificateRequestBean.ResultBean certificateCFA = new CertificateRequestBean.ResultBean();
         certificateCFA.setCertificateId("9");
         certificateCFA.setCertificateName("CFA特许金融分析师");
@@ -174,36 +179,34 @@
                 // log-out dialog with the server message, and anything else shows that message as
                 // a toast.
                 if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(resultCode, stateCode, this))) {
-                    if (certificateLisBean.getResult() != null && certificateLisBean.getResult().size() > 0) {
-                        // The count is the size of the server list, including any ids outside the
-                        // catalog; two results give 已获得2张.
-                        tvCerNum.setText("已获得" + certificateLisBean.getResult().size() + "张");
+                    Map<String, CertificateRequestBean.ResultBean> earnedMap = collectEarnedCertificates(certificateLisBean.getResult());
+                    if (!earnedMap.isEmpty()) {
+                        // The count is the number of different usable ids, including any ids
+                        // outside the catalog; ids 1, 1 and 09 give 已获得2张.
+                        tvCerNum.setText("已获得" + earnedMap.size() + "张");
                         List<CertificateRequestBean.ResultBean> grayList = new ArrayList<>();
-                        // Every catalog entry is compared with every server entry. On an id match,
-                        // the server entry is marked passed and takes the catalog name; a catalog
-                        // entry that no server entry matches goes to grayList. Server ids not in
-                        // the catalog keep their server name and hasPass.
+                        // Every catalog entry is looked up by its id. On a match, the server entry
+                        // is marked passed and takes the catalog name; a catalog entry without a
+                        // match goes to grayList. Server ids not in the catalog keep their server
+                        // name and hasPass.
                         for (int k = 0; k < certificateList.size(); k++) {
-                            boolean earned = false;
-                            for (int m = 0; m < certificateLisBean.getResult().size(); m++) {
-                                if (certificateLisBean.getResult().get(m).getCertificateId().equals(certificateList.get(k).getCertificateId())) {
-                                    certificateLisBean.getResult().get(m).setHasPass(true);
-                                    certificateLisBean.getResult().get(m).setCertificateName(certificateList.get(k).getCertificateName());
-                                    earned = true;
-                                }
-                            }
-                            if (!earned) {
-                                grayList.add(certificateList.get(k));
+                            CertificateRequestBean.ResultBean catalogEntry = certificateList.get(k);
+                            CertificateRequestBean.ResultBean earnedEntry = earnedMap.get(catalogEntry.getCertificateId());
+                            if (earnedEntry != null) {
+                                earnedEntry.setHasPass(true);
+                                earnedEntry.setCertificateName(catalogEntry.getCertificateName());
+                            } else {
+                                grayList.add(catalogEntry);
                             }
                         }
                         // Earned entries come first, then unearned ones in catalog order. For
                         // example, server ids 1 and 6 give AFP, 证券从业, then CFA, CFP, 基金从业, 中级经济师,
                         // 期货从业, 银行从业, 初级会计.
-                        showList.addAll(certificateLisBean.getResult());
+                        showList.addAll(earnedMap.values());
                         showList.addAll(grayList);
                     } else {
-                        // With no earned results the whole catalog is shown and tvCerNum is left
-                        // unchanged.
+                        // With no earned results, or none with a usable id, the whole catalog is
+                        // shown and tvCerNum is left unchanged.
                         showList.addAll(certificateList);
                     }
                     certificateAdapter.notifyDataSetChanged();
@@ -218,6 +221,59 @@
         }
     }
 
+    /**
+     * Picks the usable entries of the server list, keyed by their plain id and kept in server
+     * order. Null entries and entries without an id are left out, because they cannot be tied to
+     * any certificate. When several entries share an id, the first one is kept.
+     */
+    private Map<String, CertificateRequestBean.ResultBean> collectEarnedCertificates(List<CertificateRequestBean.ResultBean> resultList) {
+        // The insertion order of the map becomes the order of the earned entries in showList.
+        Map<String, CertificateRequestBean.ResultBean> earnedMap = new LinkedHashMap<>();
+        if (resultList == null) {
+            return earnedMap;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            CertificateRequestBean.ResultBean result = resultList.get(i);
+            if (result == null) {
+                continue;
+            }
+            // The plain id is only the key; the entry keeps the id text the server sent.
+            String plainId = normalizeCertificateId(result.getCertificateId());
+            if (plainId != null && !earnedMap.containsKey(plainId)) {
+                earnedMap.put(plainId, result);
+            }
+        }
+        return earnedMap;
+    }
+
+    /**
+     * Brings an id to the form used in the catalog: no surrounding spaces and, for ids made of
+     * digits only, no leading zeros, so " 1" gives "1" and "09" gives "9". Returns null when the
+     * id is missing or blank.
+     */
+    private String normalizeCertificateId(String certificateId) {
+        if (certificateId == null) {
+            return null;
+        }
+        String plainId = certificateId.trim();
+        if (plainId.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < plainId.length(); i++) {
+            char c = plainId.charAt(i);
+            if (c < '0' || c > '9') {
+                // Zeros may carry meaning in an id that is not a number, so they stay.
+                return plainId;
+            }
+        }
+        // The last digit always stays, so "00" gives "0".
+        int start = 0;
+        while (start < plainId.length() - 1 && plainId.charAt(start) == '0') {
+            start++;
+        }
+        return plainId.substring(start);
+    }
+
     @Override
     public void onError(int resultCode, String error) {
         // The callback's error text is shown as is, and showList is not changed.
